Today a single failed request in the online game's poll loop ends the game. One empty reply goes straight to the "no internet connection" error, so a brief drop on a mobile network costs the player the match. A reply that is not "ok", "timeout" or "chyba" is worse: polling just stops and the game freezes. Short outages should be retried a few times, with growing pauses, and the connection error shown only when failures keep coming. A refresher that has been stopped must also never start polling again.

The poll loop has two parts. The starter runnable notes the start time in zacatek and, while the static ok is true, starts a thread that runs run. That thread calls onlinevypis.php with a 500 passed to internet() and sorts the reply. An "ok" reply schedules the next poll after 350 ms and hands the text to aktualizuj. A "timeout" reply schedules it after 200 ms. A "chyba" reply takes the message after "##zacatekindexu##" and passes it to konechry.zjistichybu. An empty string is what internet() returns when the request failed. In that case the thread at once posts a runOnUiThread block that calls zjistichybu with nejstepripojenikinternetu, which probably ends the game. No second attempt is ever made.

That is too harsh for a game that polls several times a second over a mobile connection. One lost packet, a short change of network cell, or a server answer that comes back a little too slowly all look the same here, and each one ends the game. There is a second gap that comment in the code describes itself: a reply that matches none of the three tests schedules nothing. The loop dies silently, the screen stops updating, and the player gets no message.

What I want is a count of failures in a row. A failed poll should be tried again after a pause that grows with each failure. Only after a fixed number of failures in a row should the existing connection error appear. An "ok" or "timeout" answer from the server resets the count. I am keeping this in the instance as a plain int, neuspechy. Only one poll thread per instance runs at a time, because the next one is started only by a starter that the previous thread posted, so no other synchronisation is needed. Thread.start and the handler's message queue already order the accesses.

The retry and report logic goes into one method, selhani, which the polling thread calls. It increments neuspechy. Below MAXNEUSPECHU it posts starter with a delay from prodleva. Otherwise it posts the same runOnUiThread block with nejstepripojenikinternetu that the empty-reply branch has today, so the final message and the call to zjistichybu with false stay exactly as they are. The empty-reply branch and a new trailing else after the "chyba" branch both call selhani. I am not bending the "timeout" branch into this. The server already uses that answer to mean "nothing new, ask again", so it stays on its 200 ms retry. But it proves the connection works, so it also resets neuspechy, as the "ok" branch does.

For the pause I am using exponential growth with a cap rather than a fixed delay. The code suggests a fixed delay, since the other branches use fixed values of 350 and 200. But a fixed short delay would burn all attempts in about two seconds, which is shorter than most real drops. A long fixed delay would make a one-off glitch visibly stall the game. prodleva starts at ZAKLADNIPRODLEVA of 400 ms and doubles for each further failure in a row, capped at MAXPRODLEVA of 3000 ms. The doubling loop returns the cap as soon as it is reached, so the value cannot overflow even though neuspechy never gets that large.

A worked example. Under the current lines, one empty reply from internet() immediately shows the connection error. Under the new lines, with MAXNEUSPECHU of 5, the first empty reply sets neuspechy to 1 and retries after 400 ms. The second gives 800 ms, the third 1600 ms, and the fourth would give 3200 but is capped at 3000 ms. Only the fifth failure in a row reports the error, about 5.8 seconds of waiting plus the request times later. If the third attempt instead brings back a reply containing "ok", neuspechy drops to 0, the usual 350 ms schedule resumes, and aktualizuj runs with that reply as before.

A second example is a reply such as "neplatne", which contains none of "ok", "timeout" or "chyba". Today it schedules nothing and polling ends without a word. Now it counts as a failure: retry after 400 ms, then more retries, and after five such replies in a row the connection error appears. This is a change a user will notice, but the old silent freeze was never intended behaviour. The comment on the branch order currently says such a reply schedules no further poll, so I am rewriting that sentence to say it counts as a failed request. The remark that "ok" is tested first, so "ok" wins over "chyba", stays as it is.

Retries make an existing race more likely, so stop needs attention. When a new game view is set up, the old refresher is stopped and a new obnovovacitrida is built right away. Its constructor sets the static ok back to true. stop removes queued starters, but it cannot recall a poll thread that is already waiting inside internet(). When that thread returns it posts the old instance's starter. That starter sees ok as true again and starts a second loop next to the new one. Every scheduled retry widens this window.

I am therefore adding an instance flag, zastaveno, set in stop. Starter checks it alongside ok. I am keeping the static ok and the way stop clears it. konechry writes obnovovacitrida.ok=false directly, and hrastartTest asserts that ok is false after a stop, so both must behave as today. The new flag only narrows when a starter may run. zastaveno is volatile because stop and the poll threads are not guaranteed to share a thread. I am not gating the "chyba" branch or the final error report on the flag, because that would change which messages appear. Gating the starter is enough to end a stale loop.

The class description says the loop hands each "ok" reply to aktualizaceprvku. I am extending it to mention that failed requests are retried, and the comment on stop to mention the new flag. neuspechy is not reset in obnovuj. A fresh instance starts at 0, and a stopped instance could not be restarted before this change anyway, because ok stays false until a new instance is constructed.

A test should pin down four things. prodleva returns 400, 800, 1600 and 3000 for one to four failures. The error is reported only on the fifth empty reply in a row. An "ok" or "timeout" reply between failures resets the count. After stop, a starter of that instance starts no thread even when a newer instance has set ok back to true. The existing assertion that stop leaves ok false must keep passing unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * Polls onlinevypis.php in a loop and hands each "ok" reply to onlinefunkce.aktualizaceprvku on
- * the handler's thread.
+ * the handler's thread. A request without a usable reply is tried again with a growing delay, and
+ * the lost connection is reported only after MAXNEUSPECHU such failures in a row.
  */
 public class obnovovacitrida {
 
@@ -24,6 +25,22 @@
     Long nejdelsi=0l;
     Long zacatek;
     Long timeout=0l;
+    /**
+     * Polls in a row that brought no usable reply. Every "ok" or "timeout" reply sets it back to 0.
+     */
+    int neuspechy=0;
+    static final int MAXNEUSPECHU=5;
+    /**
+     * Delay in ms before the first retry; each further failure in a row doubles it up to
+     * MAXPRODLEVA.
+     */
+    static final long ZAKLADNIPRODLEVA=400;
+    static final long MAXPRODLEVA=3000;
+    /**
+     * Set by stop on this instance only, so a request of an old instance that comes back after a
+     * new instance set ok to true again does not restart the old loop.
+     */
+    volatile boolean zastaveno=false;
 
     public obnovovacitrida(Activity aktivity,String id,String cisloregistrace,String pocethracu){
         ok=true;
@@ -50,17 +67,14 @@
 
                 String text=new internet().internet("onlinevypis.php","id=" + id + "&hraccislo=" + cisloregistrace, 500);
                 if(text.equals("")){
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            konechry konec= new konechry(activity);
-                            konec.zjistichybu(activity.getResources().getString(R.string.nejstepripojenikinternetu),false);
-                        }
-                    });
+                    // No answer at all: retried with a growing delay, reported only after
+                    // MAXNEUSPECHU failures in a row.
+                    selhani();
                 }else{
                     // "ok" is tested first, so a reply containing both "ok" and "chyba" counts as
-                    // ok. A reply matching none of the three tests schedules no further poll.
+                    // ok. A reply matching none of the three tests counts as a failed request.
                     if(text.contains("ok")){
+                        neuspechy=0;
                         // The next poll is scheduled 350 ms after an ok reply.
                         handler.postDelayed(starter,350);
                         // nejdelsi keeps the longest round trip seen, in ms, measured from
@@ -74,6 +88,8 @@
                         handler.post(aktualizuj);
 
                     }else if(text.contains("timeout")){
+                        // The server answered, so the connection works.
+                        neuspechy=0;
                         // A timeout is retried sooner, after 200 ms.
                         handler.postDelayed(starter,200);
                     }else if(text.contains("chyba")){
@@ -94,6 +110,10 @@
                                 konec.zjistichybu(textfinal,false);
                             }
                         });
+                    }else{
+                        // Unrecognised reply, for example a cut off page: handled like an empty one
+                        // instead of silently ending the polling.
+                        selhani();
                     }
 
                 }
@@ -104,7 +124,9 @@
             @Override
             public void run() {
                 zacatek=System.currentTimeMillis();
-                if(ok==true){
+                // A stopped instance never polls again, even if a newer instance set ok back to
+                // true while this one still had a request under way.
+                if(ok==true && !zastaveno){
                     Thread d = new Thread(run);
                     d.start();
                 }
@@ -116,13 +138,50 @@
     }
 
     /**
-     * Clearing ok also stops a starter that is already queued from starting a thread.
+     * Clearing ok also stops a starter that is already queued from starting a thread. zastaveno
+     * keeps this instance stopped even after a new instance sets ok to true again.
      */
     public void stop(){
 
             handler.removeCallbacks(run);
             handler.removeCallbacks(starter);
+         zastaveno=true;
          ok=false;
+    }
+
+    /**
+     * Called from the polling thread when a request brought no usable reply. Schedules another
+     * attempt after prodleva, or, once MAXNEUSPECHU failures came in a row, reports the lost
+     * connection.
+     */
+    void selhani(){
+        neuspechy++;
+        if(neuspechy<MAXNEUSPECHU){
+            handler.postDelayed(starter,prodleva());
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                konechry konec= new konechry(activity);
+                konec.zjistichybu(activity.getResources().getString(R.string.nejstepripojenikinternetu),false);
+            }
+        });
+    }
+
+    /**
+     * Delay in ms before the next attempt after neuspechy failures in a row: ZAKLADNIPRODLEVA,
+     * doubled for every further failure, never more than MAXPRODLEVA.
+     */
+    long prodleva(){
+        long cekani=ZAKLADNIPRODLEVA;
+        for(int i=1;i<neuspechy;i++){
+            cekani=cekani*2;
+            if(cekani>=MAXPRODLEVA){
+                return MAXPRODLEVA;
+            }
+        }
+        return cekani;
     }
 
 
